The check in getInstance that a response belongs to this command compares against the bare numbers 1 and 8, so a reader needs the IPMI tables to verify it. Make the code itself say what those values mean, with identical acceptance and rejection.

getInstance takes a generic response and throws CmdMismatchException unless getNetFn() is 1 and getCmd() is 8. The logic is right, but the two literals explain nothing. In IPMI, network function 1 is the response side of the chassis function, and command 8 within it is Set System Boot Options. Someone comparing this check with the specification, or with another command's wrapper, has to know that already. The command-specific completion codes in the same class do have names, which makes the bare numbers stand out.

I want to give the two values names and keep them beside the completion codes, written in hex as those are. A comment next to the literals would be smaller, but it can drift away from the condition, whereas a name is read as part of it. I keep the names private: only this check needs them, and publishing them would widen the class for no benefit. I declare them as int rather than byte because the literals they replace are ints, so the comparison is the same whichever integral type the getters return. The condition and the throw also sit slightly off the indentation of the rest of the method, so I align them while rewriting that block.

Behaviour has to stay exactly the same. A response with function 1 and command 8 passes the check today and goes on to build the wrapper; with 0x01 and 0x08 it still does. A response with function 1 and command 9 fails the second comparison and throws CmdMismatchException both before and after. The same holds for function 0 with command 8, which is the request side of the same command and is rejected by the first comparison.

No caller has to change, since the signature, the exception and the public constants are untouched. A test should pin the accepted pair and one mismatch on each side, so that a mistyped value or a swap of the two names shows up at once.

@@ -20,10 +20,10 @@
 	
 	public static SetSysBootOptionsResponse getInstance( IPMIResponse genericResp ) throws SPException
     {
-       if ( ( genericResp.getNetFn() != 1 ) ||
-            ( genericResp.getCmd()   != 8 ) )
+        if ( ( genericResp.getNetFn() != NETFN_CHASSIS_RESPONSE ) ||
+             ( genericResp.getCmd()   != CMD_SET_SYS_BOOT_OPTIONS ) )
         {
-           throw new CmdMismatchException();
+            throw new CmdMismatchException();
         }
 
         SetSysBootOptionsResponse resp = new SetSysBootOptionsResponse( genericResp );
@@ -80,4 +80,14 @@
 	public static final byte COMPL_CODE_PARAM_UNSUPPORTED = (byte)0x80;
 	public static final byte COMPL_CODE_SET_IN_PROG_PENDING = (byte)0x81;
 	public static final byte COMPL_CODE_ATTEMPT_TO_WRITE_RO = (byte)0x82;
+
+	/**
+	 * IPMI network function of a response to a chassis command.
+	 */
+	private static final int NETFN_CHASSIS_RESPONSE = 0x01;
+
+	/**
+	 * IPMI command number of Set System Boot Options within the chassis network function.
+	 */
+	private static final int CMD_SET_SYS_BOOT_OPTIONS = 0x08;
 }
